The thread pool proxy always gives its executor an unbounded work queue. Because of that the maximum pool size never has any effect: once the core threads are busy, every further task waits in the queue, and no extra threads are ever started. A caller who passes a core size of 2 and a maximum of 5 expects up to five threads but only ever gets two. I would like an optional queue capacity, so that the pool really grows towards its maximum under load. Callers should also be able to see how full the queue is. The existing three-argument construction must behave exactly as it does today.

Today initThreadPoolExecutor always builds its queue with new LinkedBlockingQueue<>() and no argument. That queue has a capacity of Integer.MAX_VALUE, so offering a task to it never fails in practice. ThreadPoolExecutor only creates a thread beyond the core size when the queue refuses a task. So with this queue the mMaximumPoolSize value is stored and passed on, but it never changes anything. The class header even says so: with a core size of 2 and a maximum of 5, a third task waits in the queue. The DiscardPolicy handler is also effectively dead, because nothing is rejected while the pool is running.

What is missing is a way to say how many tasks may wait before the pool adds threads. This is the pool's own job. The proxy exists to turn three sizes into an executor, and the queue size is the fourth number that decides how those sizes behave. I want to add it as an optional constructor parameter. That keeps the laziness: the capacity is only stored, and it is applied whenever initThreadPoolExecutor builds a fresh executor. That includes the rebuild after stopWaite or stopNow, so a restarted pool keeps the same shape.

I considered a few other places for it. A setter that changes the capacity after construction would be awkward, because a running executor's queue cannot be resized. The new value would only take effect after a shutdown, and that would surprise callers. Switching to an ArrayBlockingQueue or a SynchronousQueue is another route the JDK suggests, but the file already uses LinkedBlockingQueue. That class has a constructor taking a capacity, and new LinkedBlockingQueue<>(Integer.MAX_VALUE) is exactly what the no-argument constructor gives. So keeping the same queue class and passing a capacity lets me keep one code path for both the bounded and the unbounded case, with no branch.

For the default I add a public constant, UNBOUNDED_QUEUE, equal to Integer.MAX_VALUE. The existing three-argument constructor delegates to the new four-argument one with that constant. The factory creates its normal proxy as new ThreadPoolProxy(5, 5, 3000). After the change it still gets a LinkedBlockingQueue of capacity Integer.MAX_VALUE, five core threads and the same keep-alive, so nothing it sees changes. Code elsewhere that calls stopNow and remove on such a proxy also behaves as before.

Validation belongs in the constructor. LinkedBlockingQueue throws IllegalArgumentException for a capacity of zero or less, but here that would happen lazily, on the first submit, execute or getActiveCount. The failure would then show up far away from the mistake. I check queueCapacity < 1 up front and throw IllegalArgumentException with the bad value in the message. I do not add checks for the core and maximum sizes, since the task does not ask for them. ThreadPoolExecutor still rejects bad sizes the way it does now, when it is built.

Here is a worked example. Take core 2, maximum 5, keep-alive 3000, and nine long-running tasks submitted in a row. With the present lines, tasks one and two start core threads, and tasks three to nine all sit in the queue. getActiveCount reports 2 and no task is discarded. With a capacity of 3 under the new lines, tasks one and two start core threads and tasks three to five fill the queue. Tasks six, seven and eight are refused by the full queue, so the executor starts extra threads up to five. The ninth task finds the queue full and the pool at its maximum, so DiscardPolicy drops it. With the three-argument constructor the new lines give exactly the present result.

That last case is the sharp edge of this option, and it needs documenting rather than changing. The file deliberately chose DiscardPolicy, and its Chinese comment says the task is thrown away without an exception. Changing the rejection policy would change behaviour the task does not ask about. What matters is how the drop shows up through submit. The FutureTask wrapper is handed to the handler and never run, so the returned Future never completes, and get() without a timeout would block forever. For execute, the task simply never runs. I note both in the submit documentation and beside the handler, so that anyone choosing a bounded queue knows to size it or to use timed waits.

Once the queue can fill up, callers need to see how full it is. Otherwise they cannot tell when they are close to losing tasks. I add getQueueSize, which returns the number of waiting tasks. I also add getRemainingQueueCapacity, which returns how many more tasks the queue accepts before extra threads are started or tasks are discarded. Finally I add getQueueCapacity, which returns the configured value.

For the two live queries I have to decide whether they build an executor. getActiveCount calls initThreadPoolExecutor, but isBusy returns early when mThreadPoolExecutor is null. Building a thread pool just to report that its queue is empty would be wasteful. So I follow isBusy. getQueueSize returns 0 when there is no executor, and getRemainingQueueCapacity returns the stored mQueueCapacity, which is exactly what a fresh queue would report.

There is an edge case after stopWaite or stopNow. The old executor object stays in mThreadPoolExecutor until the next call that goes through initThreadPoolExecutor. The new queries read that old executor's queue. After shutdown, queued tasks keep draining, so getQueueSize shrinks towards 0. After shutdownNow the queue is drained at once, so it reads 0 and the remaining capacity reads full. Both answers are honest about the tasks that are really still waiting. With the unbounded default, getRemainingQueueCapacity reports Integer.MAX_VALUE minus the queued count, which is what LinkedBlockingQueue itself reports.

isBusy stays as it is. Its comment already says that queued tasks are not counted, and that remains true. It still compares getActiveCount with getCorePoolSize. With a bounded queue and extra threads running, the active count can exceed the core size, and the >= comparison still gives true. Callers who want to know about queue pressure can now use the new queries instead of a changed isBusy.

Several comments become false and must be mended. The class header states flatly that the queue is unbounded and that a third task always waits. I rewrite it to describe both the default and the bounded case, with the nine-task example and a note that the ninth task is only discarded while the first eight are still running. The field documentation gains an entry for mQueueCapacity. The constructor documentation explains that the three-argument form keeps the queue unbounded. The doc comment on the four-argument form explains what a smaller capacity does. The mQueueCapacity field is package-private like its siblings, and the constant is public so that callers can pass it explicitly.

A test should pin down several things. A proxy built with three arguments reports a queue capacity of Integer.MAX_VALUE and keeps two threads active with seven tasks queued in the core-2, maximum-5 scenario. With a capacity of 3 and blocking tasks, getActiveCount reaches 5, getQueueSize reads 3 and getRemainingQueueCapacity reads 0. The Future returned for the ninth submit stays undone when checked with a timed get. A capacity of 0 or -1 throws IllegalArgumentException from the constructor. On a proxy that has never run a task, the queries return 0 and the configured capacity without creating an executor, which means mThreadPoolExecutor stays null. After stopNow followed by a new submit, the rebuilt executor's queue must again have the configured capacity.

@@ -3,9 +3,13 @@
  * size and keep-alive given to the constructor. Every method that submits work, counts threads or
  * removes a task first calls initThreadPoolExecutor. That method builds a new executor when none
  * exists yet or the old one is shut down or terminated, so calling submit after stopWaite or
- * stopNow starts a fresh pool. Because the work queue is an unbounded LinkedBlockingQueue, a
- * running pool queues extra tasks instead of adding threads: with a core size of 2 and a maximum
- * of 5, a third task waits in the queue.
+ * stopNow starts a fresh pool. The work queue is a LinkedBlockingQueue whose capacity can be set
+ * through the four-argument constructor. With the default, unbounded capacity a running pool
+ * queues extra tasks instead of adding threads: with a core size of 2 and a maximum of 5, a third
+ * task waits in the queue. With a bounded capacity the pool grows past the core size once the
+ * queue is full: with a core size of 2, a maximum of 5 and a capacity of 3, tasks three to five
+ * wait in the queue, tasks six to eight get extra threads, and a ninth task is discarded while the
+ * first eight are still running.
  */
 package com.obvefen.app.utils.threadproxy;
 
@@ -25,6 +29,11 @@
  */
 public class ThreadPoolProxy {
     /**
+     * Queue capacity that keeps the work queue unbounded; used by the three-argument constructor.
+     */
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+
+    /**
      * Stays null until the first call that goes through initThreadPoolExecutor, and is replaced
      * once it has been shut down.
      */
@@ -39,17 +48,41 @@
     long mKeepAliveTime;
 
     /**
+     * Capacity of the work queue given to every executor that initThreadPoolExecutor builds.
+     * UNBOUNDED_QUEUE keeps the queue unbounded, so the maximum pool size is never reached.
+     */
+    int mQueueCapacity;
+
+    /**
+     * Only stores the sizes; no threads or executor exist until the first task or query. The work
+     * queue stays unbounded.
+     */
+    public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, UNBOUNDED_QUEUE);
+    }
+
+    /**
      * Only stores the sizes; no threads or executor exist until the first task or query.
-     */
-    public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+     * A queueCapacity below UNBOUNDED_QUEUE lets the pool add threads up to maximumPoolSize once
+     * that many tasks are waiting, and tasks beyond that are discarded.
+     *
+     * @param queueCapacity number of tasks that may wait in the queue, at least 1
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         this.mCorePoolSize = corePoolSize;
         this.mMaximumPoolSize = maximumPoolSize;
         this.mKeepAliveTime = keepAliveTime;
+        this.mQueueCapacity = queueCapacity;
     }
 
     /**
      * An exception thrown by the task is kept in the returned Future instead of reaching the
-     * worker thread.
+     * worker thread. If a bounded queue is full and maximumPoolSize threads are busy, the task is
+     * discarded and the returned Future never completes, so wait on it only with a timeout.
      */
     public Future<?> submit(Runnable task) {
 
@@ -91,9 +124,11 @@
                 // executor do not each build one.
                 if (mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown() || mThreadPoolExecutor.isTerminated()) {
                     TimeUnit unit_ = TimeUnit.MILLISECONDS;
-                    BlockingQueue<Runnable> workQueue_ = new LinkedBlockingQueue<>();
+                    // UNBOUNDED_QUEUE gives the same queue as the no-argument constructor.
+                    BlockingQueue<Runnable> workQueue_ = new LinkedBlockingQueue<>(mQueueCapacity);
                     ThreadFactory threadFactory_ = Executors.defaultThreadFactory();
                     // 抛弃策略，不抛出异常
+                    // Only reached with a bounded queue that is full while all threads are busy.
                     RejectedExecutionHandler handler_ = new ThreadPoolExecutor.DiscardPolicy();
                     mThreadPoolExecutor = new ThreadPoolExecutor(
                             mCorePoolSize,
@@ -125,6 +160,32 @@
     }
 
     /**
+     * Number of tasks waiting in the queue. Like isBusy, returns 0 without building an executor.
+     */
+    public int getQueueSize() {
+        if (mThreadPoolExecutor == null)
+            return 0;
+        return mThreadPoolExecutor.getQueue().size();
+    }
+
+    /**
+     * How many more tasks the queue takes before the pool adds threads beyond the core size, or
+     * discards tasks once the maximum is reached. With no executor yet, this is the full capacity.
+     */
+    public int getRemainingQueueCapacity() {
+        if (mThreadPoolExecutor == null)
+            return mQueueCapacity;
+        return mThreadPoolExecutor.getQueue().remainingCapacity();
+    }
+
+    /**
+     * The capacity given to the constructor, or UNBOUNDED_QUEUE.
+     */
+    public int getQueueCapacity() {
+        return mQueueCapacity;
+    }
+
+    /**
      * 判断线程池是否繁忙
      *
      * @return
